The column content, recommendation and weather requests take their query options as an untyped map. The accepted keys (page, size, start, stop; types, count; codes) appear only in comments, if at all. A misspelt key or a value of the wrong type compiles and goes out unnoticed, and an option that is not set must be kept out of the map by hand.

Callers should be able to pass these options as named, typed arguments and leave out any they do not need, for both the subscribed and the directly executed column request. The existing map-based requests must keep working unchanged.

The requests in question all hand their query string over as a map. `getContents` takes a column id and a `Map<String, Object>`, and the only place that says what belongs in that map is the comment above it, which lists page, size, start and stop. `getRecommendData` does the same with types and count, and `getWeatherData` with codes. The compiler knows none of this.

That has two consequences. If a caller writes "pagesize" instead of "size", the code compiles, the key goes out as written, and the server probably ignores it and answers with its default page length. And since the value type is `Object`, a list or a date object passed for start is accepted too, and whatever its string form happens to be ends up in the query.

Unset options are awkward as well. Retrofit rejects a null value inside a `@QueryMap` with an `IllegalArgumentException` when it builds the request. So a caller with an optional stop value has to test it first and only then put it in the map. That is a small burden, but it repeats wherever these requests are made, and forgetting it only shows up at run time.

`getColumnListDetails` is the most awkward of the group. Its path has the same shape as the one on `getContents`, `public/columns/…/contents`, only with an id or a key in the middle, yet its comment lists no query keys at all. It also demands a `HashMap` rather than a `Map`, so a caller holding any other map has to copy it first. Since the path is the same, I take it that the same four keys apply, and that is worth confirming against the service.

Retrofit already has the right tool: one `@Query` argument per key. A null argument is simply skipped, and the key is spelt once, in the interface. So I add a sibling with named arguments for each of these requests: `getColumnListByQuery`, `getContentsByQuery`, `getContentsByQuerySync`, `getRecommendByQuery` and `getWeatherByCodes`. Each repeats the path and return type of the map form it stands beside.

Take column 12, second page, ten entries. Today the caller builds a map with page set to 2 and size set to 10, and `getContents` requests `public/columns/12/contents` with page=2 and size=10, in whatever order the map yields them. With the new form, `getContentsByQuery(12, 2, 10, null, null)` asks for `public/columns/12/contents?page=2&size=10`. The parameters are the same, the order is fixed by the declaration, and start and stop do not appear.

Now the optional case. If the caller puts a null under "stop" in the map, the present form fails with the exception above before anything is sent. Passing null as the last argument of the new form gives a valid request without stop. An empty string is different: Retrofit sends it as `stop=`, in both forms. I say so in the interface comment, because it is easy to assume that empty and null mean the same here.

For page, size and count I choose `Integer` rather than `int`. A primitive cannot express "not given", so every call would have to send some number, and I would be inventing a default that the server may not share. With the boxed type, plain int literals still work at the call site through boxing, and null leaves the decision to the server. Zero is an ordinary value and is sent as zero.

For start, stop and types I use `String` and describe them as sent as given. The existing comments name these keys but do not say what format they take, so claiming a date pattern or a separator would be a guess. The weather comment does say more: codes are separated by commas and the result is grouped by code. I repeat that on `getWeatherByCodes`, and note that codes is expected to be set, since the request has little meaning without it.

One alternative is a set of string constants for the keys. That would cure misspelling but neither the loose value types nor the null handling, and nothing would oblige a caller to use them. A parameter object with a method that turns it into a map would solve all three, but it puts a class and a conversion step between the caller and something Retrofit does directly from the annotations.

I also considered reusing the existing names as overloads. The differing number or types of arguments would keep them unambiguous, but the interface already tells variants apart by name, as `getContents` and `getContentsSync` do, and a distinct name is easier to search for. The map forms stay exactly as they are. They are still needed for any key the named forms do not list, and present callers rely on them.

Adding abstract methods to an interface would break any class that implements it by hand. The helper obtains its instance through `RxHttpUtils.createApi("cms", CmsApi.class)`, so Retrofit most likely generates the implementation and the new methods need nothing more. I still want to check for hand-written fakes in tests, which would have to gain the five methods.

The interface comment says that several paths are declared twice with different return or body types. That would no longer be the whole story, because some paths now also differ only in how the query is passed. I reword it and state the rule there once: null is left out, an empty string is sent, and the map forms remain for other keys. The individual comments can then stay short.

A test should pin down the request line rather than the parsed reply. With a client pointed at a local stub, it should call each new method once with all arguments and once with nulls, and compare path and query. Calling every one matters, since Retrofit by default reads the annotations only on a method's first call, so a mistyped path name would otherwise stay hidden. For the column requests it should also check that the map form and the named form send the same set of parameters.

@@ -45,7 +45,18 @@
 
 /**
  * Each method maps one HTTP call to a path relative to the client's base URL. Several paths are
- * declared twice with different return or body types, so a caller can pick the model it needs.
+ * declared more than once with different return or body types, so a caller can pick the model it
+ * needs.
+ *
+ * <p>The column content, recommendation and weather requests also exist in two query forms:
+ * <ul>
+ * <li>The map form sends every entry of the map as a query parameter. Its values must not be null,
+ * so an option that is not set has to be kept out of the map.
+ * <li>The named form has one argument per query key. A null argument is left out of the query
+ * string, and the server then applies its own default. An empty string is not null and is sent.
+ * </ul>
+ * Both forms send the same request for the same options. The map form remains for any key that the
+ * named form does not list.
  */
 public interface CmsApi {
 
@@ -57,6 +68,23 @@
     @GET("public/columns/{column-id_or_column-key}/contents")
     Observable<CmsListBaseBean> getColumnListDetails(@Path("column-id_or_column-key") String id, @QueryMap HashMap<String,Object> params);
 
+    /**
+     * Named form of getColumnListDetails; any query argument may be null to leave it out.
+     *
+     * @param id    column id or column key
+     * @param page  page number
+     * @param size  entries per page
+     * @param start start of the range, sent as given
+     * @param stop  end of the range, sent as given
+     */
+    @GET("public/columns/{column-id_or_column-key}/contents")
+    Observable<CmsListBaseBean> getColumnListByQuery(
+            @Path("column-id_or_column-key") String id,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("start") String start,
+            @Query("stop") String stop);
+
     //获取多个内容的数据
     @GET("public/contents/multi/{contentsIds}")
     Observable<List<ContentCmsInfoEntry>> getContentsDeatails(@Path("contentsIds") String ids);
@@ -83,11 +111,40 @@
     Observable<BaseListModel<ContentCmsEntry>> getContents(@Path("column-id") long columnId, @QueryMap Map<String, Object> params);
 
     /**
+     * Named form of getContents; any query argument may be null to leave it out.
+     *
+     * @param columnId column id
+     * @param page     page number
+     * @param size     entries per page
+     * @param start    start of the range, sent as given
+     * @param stop     end of the range, sent as given
+     */
+    @GET("public/columns/{column-id}/contents")
+    Observable<BaseListModel<ContentCmsEntry>> getContentsByQuery(
+            @Path("column-id") long columnId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("start") String start,
+            @Query("stop") String stop);
+
+    /**
      * Same request as getContents but returned as a Retrofit Call, for callers that execute it
      * synchronously or enqueue it instead of subscribing.
      */
     @GET("public/columns/{column-id}/contents")
     Call<BaseListModel<ContentCmsEntry>> getContentsSync(@Path("column-id") long columnId, @QueryMap Map<String, Object> params);
+
+    /**
+     * Call form of getContentsByQuery for synchronous or self-enqueued use; the arguments have the
+     * same meaning and may be null in the same way.
+     */
+    @GET("public/columns/{column-id}/contents")
+    Call<BaseListModel<ContentCmsEntry>> getContentsByQuerySync(
+            @Path("column-id") long columnId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("start") String start,
+            @Query("stop") String stop);
 
     //多个栏目的内容，"栏目id-条数"以逗号分隔；结果按栏目 id 分组
     @GET("public/columns/multi/{column_id-size_pairs}/contents")
@@ -134,6 +191,19 @@
     @GET("public/contents/{content-id}/recommend")
     Observable<List<ContentCmsEntry>> getRecommendData(@Path("content-id") long id, @QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of getRecommendData; types and count may be null to leave them out.
+     *
+     * @param id    content id
+     * @param types content types to recommend, sent as given
+     * @param count number of recommendations wanted
+     */
+    @GET("public/contents/{content-id}/recommend")
+    Observable<List<ContentCmsEntry>> getRecommendByQuery(
+            @Path("content-id") long id,
+            @Query("types") String types,
+            @Query("count") Integer count);
+
     //阅读时长
     @POST("public/contents/{content-id}/read")
     Observable<String> getContentsRead(@Path("content-id") long id, @Body RequestBody body);
@@ -230,4 +300,13 @@
     //天气(通用地址)，codes 以逗号分隔，结果按 code 分组
     @GET("public/weather")
     Observable<Map<String, WeatherBean>> getWeatherData(@QueryMap Map<String, Object> params);
+
+    /**
+     * Named form of getWeatherData, with the result grouped by code in the same way.
+     *
+     * @param codes one code or several separated by commas; expected to be set, since a null is
+     *              left out and the request then names no place
+     */
+    @GET("public/weather")
+    Observable<Map<String, WeatherBean>> getWeatherByCodes(@Query("codes") String codes);
 }
